Interstitials have no pacing. Every time a screen asks for one and its ad table entry says admob, a request goes out, however recently the last one did, so someone opening several sticker packs in a row can get an interstitial request each time. We want an app-wide setting for the shortest time allowed between two interstitial requests, whichever screens they come from. Requests that come too soon should be quietly dropped, and an attempt that fails outright should not count. Left unset, interstitials must behave exactly as they do today.

Today showInterstitialAd returns early when adsData is null, then walks the table. For each entry whose screenName matches and whose interstitialType is admob, it reads the loading value and hands an InterstitialRunnable to runOnUiThread. Nothing in that path looks at time. The only things that can stop a request are the table's contents and an exception, which the catch prints. The sticker pack details screen calls this method with "stickers", so a user who browses several packs probably sets off one request per visit.

The setting belongs here because this is the one method that all such requests go through. If each screen kept its own timer, two screens could still request back to back, which is just what an app-wide limit has to prevent. A per-entry limit in the ad table is another option, but that table is parsed from JSON into AdScreenConfig, so it would mean a new key in stored data and would still be scoped to a screen. A plain public field next to delayMillis matches how this class already exposes a timing knob, so I add minInterstitialGapMillis there, as a Long, with 0 as the default.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump when the user or the network corrects it: a jump backwards would block interstitials for far longer than intended, and a jump forwards would let one through early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a gap that is meant as real time passing for the user.

The moment of the latest request lives in lastInterstitialAt, which is nullable on purpose. That clock counts from boot, so starting from 0 would be wrong. With a gap of 60000 and a first request 20000 ms after boot, the difference from 0 would be 20000 and the very first interstitial would be refused. With null meaning no request yet, that first one goes through. The value is held in memory only, so a new process starts with a clean slate; I think that is acceptable for pacing and avoids writing anything to storage.

Take a gap of 60000 and three requests from matching admob screens at clock readings 500000, 530000 and 560000. The present code posts three runnables. With the new check the first is posted and recorded, the second is 30000 ms later and is dropped, and the third is exactly 60000 ms after the first and is posted, because the comparison refuses only differences strictly smaller than the gap. The refused request at 530000 does not move the recorded time, so a user who keeps tapping cannot push the next interstitial back indefinitely.

With the default of 0 the same three requests all go out. The difference between two readings is never negative, so it is never below 0 and the check always passes. This also covers a table with two matching admob entries for one screen: today both post a runnable, and at 0 they still do. Under a positive gap only the first of them normally posts, since the second comes almost immediately after it. That follows from the meaning of the setting, but the method's comment currently promises several runnables without qualification, so it has to change too.

The check and the recording have to be one step. The use of runOnUiThread suggests that callers may be on other threads, and two of them could both read an old time and both go ahead. So claimInterstitialSlot is synchronized and does both. I claim before posting instead of recording afterwards, because on the UI thread the runnable runs inline, and anything it triggers should already see the slot as taken.

Claiming first raises the question of failure. If building or posting the runnable throws, the existing catch prints the exception, and without more work the slot would stay used for an attempt that produced nothing. I give it back in that catch by setting the time to null. Forgetting the earlier time is harmless under a steady gap: the claim succeeded, so that earlier request was already outside it. What this cannot catch is a failure after the runnable has been posted from another thread, so the gap is measured between requests, not between ads actually seen. Whether an ad appears is probably decided inside InterstitialRunnable, and I leave that alone.

The signature of showInterstitialAd stays the same and it still returns nothing, so its callers compile and call it as they do now. A dropped request is silent, which fits how the method already treats a missing table or a no_ads entry.

A test should pin down that with the default two immediate calls both post, and that with a positive gap a second call inside it posts nothing while one exactly at the gap does. It should also check that calls for two different screen names share the limit, that a first call made when the clock reads less than the gap is allowed, and that an activity whose runOnUiThread throws leaves the next call free to go ahead.

@@ -5,7 +5,8 @@
  * once through the shared init manager's flags and then loads app-open and banner ads.
  * showBannerAd and showInterstitialAd look up a screen name in adsData to decide what to show,
  * sharing adView and bannerLoaded with the banner loaders. appContext and prefs are lateinit, so
- * readers must run after onCreate.
+ * readers must run after onCreate. minInterstitialGapMillis can space out interstitial requests
+ * across all screens; it is off by default.
  */
 package com.miravio.birthdaystickerapp
 
@@ -35,6 +36,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -125,6 +127,16 @@
      * runs on a later main-looper turn.
      */
     @JvmField var delayMillis = 0
+    /**
+     * Shortest time in milliseconds between two interstitial requests, counted across all screens;
+     * at 0, the default, showInterstitialAd never holds a request back.
+     */
+    @JvmField var minInterstitialGapMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the latest interstitial request, or null if none counts yet.
+     * That clock starts at boot, so 0 would wrongly refuse a first request made soon after boot.
+     */
+    private var lastInterstitialAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -509,9 +521,35 @@
     }
 
     /**
+     * Checks the gap and records the request in one step, so that callers on different threads
+     * cannot both pass. A refused request leaves the recorded time alone and so does not extend
+     * the wait.
+     */
+    @Synchronized
+    private fun claimInterstitialSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastInterstitialAt
+        if (previous != null && now - previous < minInterstitialGapMillis) {
+            return false
+        }
+        lastInterstitialAt = now
+        return true
+    }
+
+    /**
+     * Gives back a slot whose request failed. The request before it was already outside the gap,
+     * or the claim would have been refused, so its time need not be restored.
+     */
+    @Synchronized
+    private fun releaseInterstitialSlot() {
+        lastInterstitialAt = null
+    }
+
+    /**
      * For each admob entry matching the screen name, posts an InterstitialRunnable carrying that
      * entry's loading value; if the caller is already on the UI thread, runOnUiThread runs it
-     * immediately, and several matching entries post several runnables.
+     * immediately. Several matching entries post several runnables while minInterstitialGapMillis
+     * is 0; with a positive gap, a request that comes too soon after the last one is dropped.
      */
     fun showInterstitialAd(activity: Activity, screen_name: String?) {
         if (adsData == null) return
@@ -519,12 +557,18 @@
             if (adsData!![i].screenName == screen_name) {
                 if (adsData!![i].interstitialType != "no_ads") {
                     if (adsData!![i].interstitialType == "admob") {
+                        // Claimed before posting, since the runnable may run inline below.
+                        if (!claimInterstitialSlot()) {
+                            return
+                        }
                         val loading: Int = adsData!![i].loading
                         try {
                             activity.runOnUiThread(
                                 InterstitialRunnable(this, loading, activity, 2)
                             )
                         } catch (e: Exception) {
+                            // A failed attempt must not hold back the next one.
+                            releaseInterstitialSlot()
                             e.printStackTrace()
                         }
                     }
